The example only prints a flat list, one line per concept with its direct superconcepts in brackets. To see the hierarchy the classifier built, a reader has to piece it together from those lines. That is the main thing a demo of classification should show.

I'd like the example to be able to print the classified hierarchy as an indented tree under TOP, chosen by passing `--tree` on the command line. Concepts the classifier marks unsound should still be reported as not placed. Without arguments the output stays exactly as it is now. Any other argument should print a short usage line instead of being silently ignored.

After `classifyAll`, the example copies the shared `concepts` map into a `TreeMap` so it can walk the concepts in id order. It skips `top`. Unsound concepts get an "is not placed" line. Every other concept gets one line listing its `getDirSups()` names. That is faithful to what the classifier returns, but the hierarchy only exists implicitly. To see that Heart lesion sits under Heart disease, which sits under Disorder, which sits under TOP, you have to chase names across several lines. `main` ignores its `args` completely, so the only way to get another view today is to change the code.

The only hierarchy navigation this file already relies on is `getDirSups()`, together with `gid()`, `isSound()` and the `concepts` map. I don't want to call some subconcept accessor that this file has never used. So the tree has to be built by inverting the direct-superconcept relation. For each sound concept other than `top`, in the same `TreeMap` id order the flat listing uses, I append the concept to a child list keyed by each of its direct superconcepts' ids. Because the walk runs in id order, every child list comes out in id order without any extra sorting. A concept with two direct superconcepts lands in two lists, so it is printed under both parents. That is the honest picture of a DAG, and it is the usual convention for printing classified terminologies.

Printing is a small recursive method. It prints the concept's name from `NAMES` at the current indent, looks up its child list, and recurses with two more spaces of indent. I keep the child map as a plain `HashMap` because the file already imports it, and ordering lives in the lists rather than the keys. I also keep an `ArrayList` of the concepts on the current path. If a concept turns up again on its own path, it is printed but not expanded. The classifier has a cycle handler, so cycles are something this program anticipates. An example that recursed forever on one would be a poor demo. Dropping the last path element after the children keeps the check local to the path, so a concept reached along two different routes is still expanded under both.

Unsound concepts can't go in the tree, because they have no meaningful placement. The flat mode prints "X is not placed" for them inline. In tree mode I collect them during the same walk and print the identical message after the tree. The same facts appear in both modes, just grouped differently. The comment on the impossible concept says "the loop below prints it as not placed", which stops being precise once there are two printers, so it should talk about the output below instead. The header comment and the class Javadoc's run line also need to mention the new option.

For argument handling, `--tree` is the only recognised argument. I check it at the very top of `main`, before the schema and concepts are built. That way a mistyped flag prints a usage line to `System.err` and returns, instead of classifying for nothing and then falling back to the flat output, which would hide the typo. With no arguments, `tree` stays false. Execution then reaches the existing `TreeMap` loop untouched, so the default output is unchanged line for line. The tree branch sits just before that loop, after classification, and returns when done. Sitting there also means it sees the map after the classifier has touched it. Like the flat loop, it does not print a concept that has been removed from `concepts`.

I considered just adding the full ancestor chain to each flat line, by walking `getDirSups` upward. That repeats the same chains many times and still doesn't show siblings together. I also considered printing children inside the flat loop, but that needs the inverted map anyway, and it gives a worse picture than a tree. A separate mode keeps both views simple.

Take the definitions as they stand. Body part and Disorder are primitive under TOP, Heart is under Body part, and Impossible disorder is under Disorder. Run with no arguments and the output is a line such as "Heart is under [Body part]" for each concept. Run with `--tree` and the output starts with "TOP", then "  Body part", then "    Heart", then "  Disorder", followed by Disorder's sound children four spaces in. If the classifier marks Impossible disorder unsound, its "Impossible disorder is not placed" line comes after the tree rather than between Heart lesion and the end. Where Heart lesion ends up depends on what the classifier decides. Since `direct-location` is a sub-role of `location`, it probably lands under Heart disease and Cardiac disorder and is then printed under each.

Some edge cases. A sound concept whose direct superconcepts never lead back to `top` would be absent from the tree. After a successful classification every concept should probably reach TOP, so I accept that rather than adding an orphan section. `NAMES` lookups keep the same 0 to 7 id constraint the header already states. The usage check uses `args.length==1`, so `--tree` together with anything else is rejected too, not half-honoured.

A test should pin down three things. The no-argument output is byte-for-byte what it was. With `--tree`, TOP is the first line and each child is indented two spaces deeper than its parent, in id order. A concept with two direct superconcepts appears under both. It would also be worth checking that an unknown argument prints the usage line and produces no classification output.

@@ -1,6 +1,7 @@
 /*
  * Builds a tiny concept hierarchy, hands it to the shared Classifier, classifies everything, then
- * prints each concept's direct superconcepts in id order. Concepts go into one map keyed by id,
+ * prints each concept's direct superconcepts in id order, or with --tree the whole hierarchy as an
+ * indented tree under TOP. Concepts go into one map keyed by id,
  * and the classifier is given that same map. The handlers print equivalences, unsound concepts and
  * cycles by looking names up in NAMES, so ids must stay within 0 to 7.
  */
@@ -13,6 +14,7 @@
 /**
  * Classifies a small terminology and prints each concept's direct superconcepts.
  * Run from the project root: mvn -q compile && java -cp target/classes example/Example.java
+ * Add --tree to print the classified hierarchy as an indented tree instead.
  */
 public class Example {
   static final String[] NAMES={"TOP","Body part","Heart","Disorder","Heart disease","Cardiac disorder","Heart lesion","Impossible disorder"};
@@ -30,7 +32,61 @@
     return c;
   }
 
+  /**
+   * Prints the classified hierarchy as an indented tree below top. Children are found by inverting
+   * getDirSups over the sound concepts left in the map, in id order, so a concept with two direct
+   * superconcepts appears under both; unsound concepts are listed after the tree.
+   */
+  static void printTree(SemConcept top) {
+    HashMap children=new HashMap();
+    ArrayList unsound=new ArrayList();
+    Iterator it=new TreeMap(concepts).values().iterator();
+    while(it.hasNext()) {
+      SemConcept c=(SemConcept)it.next();
+      if(c==top)
+        continue;
+      if(!c.isSound()) {
+        unsound.add(c);
+        continue;
+      }
+      for(Iterator s=c.getDirSups().iterator(); s.hasNext();) {
+        Integer sup=((SemConcept)s.next()).gid();
+        ArrayList kids=(ArrayList)children.get(sup);
+        if(kids==null) {
+          kids=new ArrayList();
+          children.put(sup,kids);
+        }
+        kids.add(c);
+      }
+    }
+    printSubtree(top,children,"",new ArrayList());
+    for(int i=0; i<unsound.size(); i++)
+      System.out.println(NAMES[((SemConcept)unsound.get(i)).gid().intValue()]+" is not placed");
+  }
+
+  /**
+   * Prints c and, two spaces further in, everything below it. A concept already on path is printed
+   * but not expanded again, so a cycle cannot recurse forever.
+   */
+  static void printSubtree(SemConcept c, HashMap children, String indent, ArrayList path) {
+    System.out.println(indent+NAMES[c.gid().intValue()]);
+    ArrayList kids=(ArrayList)children.get(c.gid());
+    if(kids==null || path.contains(c))
+      return;
+    path.add(c);
+    for(int i=0; i<kids.size(); i++)
+      printSubtree((SemConcept)kids.get(i),children,indent+"  ",path);
+    path.remove(path.size()-1);
+  }
+
   public static void main(String[] args) {
+    boolean tree=false;
+    if(args.length==1 && args[0].equals("--tree"))
+      tree=true;
+    else if(args.length>0) {
+      System.err.println("usage: java -cp target/classes example/Example.java [--tree]");
+      return;
+    }
     OntylogSchema schema=new OntylogSchema();
     schema.addRoleType("location",1,1,1);
     // The extra argument 1 makes location the parent role; the last two are domain and range, as
@@ -50,7 +106,7 @@
       c.addDefRole(new SemRole(defined[i][0],defined[i][1],OntylogSchema.SOME,heart,0));
     }
     // Some and not-some location on the same value heart; if the classifier marks this unsound,
-    // the loop below prints it as not placed.
+    // the output below lists it as not placed.
     SemConcept impossible=concept(7,true,3);
     impossible.addDefRole(new SemRole(7,1,OntylogSchema.SOME,heart,0));
     impossible.addDefRole(new SemRole(7,1,OntylogSchema.NOTSOME,heart,0));
@@ -76,6 +132,11 @@
     });
     classifier.classifyAll(new ProgressReporterConsole());
 
+    if(tree) {
+      printTree(top);
+      return;
+    }
+
     // The TreeMap copy orders output by Integer id and is taken after classification, so a concept
     // the classifier removed from the map is not printed.
     Iterator it=new TreeMap(concepts).values().iterator();
